Reading the localization key or the amount of a withdraw-info entry also steps static numbers shared by every instance, and the key lookup can even fail depending on one of them. Reading either value should depend only on the entry itself and leave shared state alone. Returned values stay the same, so the accessors become easy to follow and safe to reason about.

localizeKeyOf and getAmount each have one job, handing back a field, yet most of their lines are arithmetic on the static counter and state. In localizeKeyOf the arithmetic also decides the outcome: it adds 7 to state, and if the sum is even it executes throw null, which surfaces as a NullPointerException that says nothing about the entry. In getAmount the arithmetic has no influence on the returned amount, but it still writes both statics on every read.

Two inputs show the contrast. Take an entry whose key is "fee" while state is 0: the sum is 7, the remainder is 1, the key comes back, and counter ends at 29. If state were 1, the sum would be 8 and the same entry would throw. For an amount of 5 with counter at 1, getAmount sets state to 116 and counter to 7, then returns 5. With the new lines the key is "fee" for either value of state, the amount is 5, and neither static is touched.

Dropping the throw must not take away a failure that somebody can meet today. Within these two methods the steps keep a fixed parity: an even state plus 7, 29 or 19 gives an odd counter, and an odd counter plus 115 gives an even state. Taking the remainder by 128 does not alter that. So from an even state and an odd counter the failing branch is never reached, and skipping a step cannot disturb the pattern either. The starting values and the steps in toString, hashCode and equals still have to be checked against the same parity, since those methods go on using the fields.

I considered guarding the two statics with a lock or making them atomic. That would tidy up the sharing but keep a plain read tied to numbers unrelated to the entry. Removing only the throw would leave the writes behind with no purpose. Returning the field directly is shorter than either. I keep the argument array and the cast in localizeKeyOf, because the static dispatch passes its arguments that way and a wrong type in the first slot should still raise ClassCastException. Entries reach the program as lists from the wallet service, so the accessors are probably called for many entries in a row, possibly from several threads, which is one more reason for them not to write shared fields.

The header comment says that every method steps the statics, which stops being true, so it has to name toString, hashCode and equals instead. A test should pin down that key and amount come back unchanged over repeated, interleaved reads of two entries, that an entry without a key still yields null from describe, and that a foreign object in the first slot still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds one withdraw-info entry that Gson reads from JSON, pairing a localization key with an
- * amount stored as a long. Every method also steps the static counter and state fields, which all
- * instances and threads share, and each update takes a sum modulo 128, so both values stay in
- * 0..127. Callers reach the key through describe, which goes through the static getPayloadString
- * to localizeKeyOf, while getAmount reads its field directly.
+ * amount stored as a long. The toString, hashCode and equals methods also step the static counter
+ * and state fields, which all instances and threads share, and each update takes a sum modulo 128,
+ * so both values stay in 0..127. Callers reach the key through describe, which goes through the
+ * static getPayloadString to localizeKeyOf, while getAmount reads its field directly.
  */
 package app.core;
 
@@ -23,21 +23,7 @@
         // The cast requires a BankTransferAmountResponse in the first slot; any other type throws
         // ClassCastException.
         BankTransferAmountResponse response = (BankTransferAmountResponse) args[0];
-        int i = 2 % 2;
-        int current = state;
-        int i1 = current + 7;
-        // Example: with state at 0, counter becomes 7 here and then 29 after the second step
-        // below.
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        String localizeKey = response.localizeKey;
-        if (i2 == 0) {
-            throw null;
-        }
-        current += 29;
-        counter = current % 128;
-        int i3 = current % 2;
-        return localizeKey;
+        return response.localizeKey;
     }
 
     @SerializedName("amount")
@@ -55,14 +41,6 @@
     }
 
     public final long getAmount() {
-        int i = 2 % 2;
-        int i1 = counter + 115;
-        int i2 = state = i1 % 128;
-        int i3 = i1 % 2;
-        long amount = this.amount;
-        int i4 = i2 + 19;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
         return amount;
     }
 
